The privacy settings screen can only be launched as a bare menu. A screen that wants to send the user to one particular entry, such as the service agreement or the bank card collection list, has to leave the user to find it in the menu, or repeat that page's details itself. Let a caller say which entry it wants when launching the screen. That entry should open straight away, and Back should lead to the menu. Rotating or restoring the menu must not open the entry again. Launching without an entry must behave as it does today.

The only way into this screen is launcher(context), which builds an Intent for PrivacySettingsActivity and starts it without any extra. Every caller therefore lands on the menu, and the launch cannot express that the caller really wants one entry. PersonalCenterFragment calls launcher(getContext()), and for a general settings entry the menu is the right result. A screen that mentions the service agreement or the third-party sharing list has nothing better to call.

The knowledge of what each entry opens sits in the click overrides. otherInfo, for instance, fills a Bundle with a title and hands it to WebActivity. A caller that wanted to skip the menu would have to copy such values, and the copies would drift apart once an address or a title changes. I want the caller to name an entry and leave the destination to this activity.

I add a nested Section enum with one value per override, and a second launcher that takes a Section and stores its name in the Intent. An enum fits better than a free string because a caller cannot misspell it, and the `when` over it shows at a glance which method each value reaches. I leave the one-argument launcher exactly as it is instead of giving it a default parameter. A Java caller such as PersonalCenterFragment needs a real one-argument method, and its launch should carry no extra at all.

Another way would be a static function that opens the target page directly and never creates the menu. It would need the destinations moved out of the overrides, and it would pass a plain Context to the other launchers. permissionManage hands `this` to PermissionManageActivity.launcher, so whether that parameter accepts any Context would still have to be checked. Going through the menu activity avoids the question, because the existing overrides run unchanged on the activity they already belong to. It also gives Back a sensible meaning: the user leaves the page and arrives at the menu that contains it.

The timing matters more than the dispatch. The obvious place to react is init, since it already receives an Intent. However, init gets no saved state, and the base class probably calls it on every creation, including the one after a rotation. Android keeps the launch Intent across recreation, so an entry opened from init would open again each time the menu is rebuilt. The user would press Back, reach a recreated menu and be sent forward to the same page once more.

Removing the extra after use looks like a cheap cure, but it only changes the Intent object inside the running process. When the system kills the process and later restores the task, it supplies its own copy of the Intent, and the extra is there again. onPostCreate receives savedInstanceState, which is null on a first creation and non-null when the activity is restored from saved state. Checking it there covers rotation and process death with one condition. The callback also runs after onCreate and onStart, so the binding and the base class's context should be ready by then, assuming the base class sets them up in onCreate.

Take launcher(context, Section.SERVICE_POLICY). Under the present lines no such call exists, and the closest one, launcher(context), shows the menu and waits for a tap. Under the new lines the Intent carries "section" with the value "SERVICE_POLICY". onPostCreate sees a null savedInstanceState, and openRequestedSection finds the matching enum value and calls servicePolicy(null). If the menu is then recreated after a rotation, the Intent still says "SERVICE_POLICY", but savedInstanceState is non-null, so nothing opens.

For launcher(context) the extra is absent, getStringExtra returns null, and openRequestedSection returns at once, so the user sees the plain menu. A name that matches no enum value ends the same way. That is why I search Section.values() with firstOrNull and do not call valueOf, which would throw on an unknown name. Showing the menu is a reasonable result there, since the entry can still be reached by hand.

Calling the overrides without a tap means there is no View to pass. permissionManage declares its parameter as View?, the other overrides follow the same interface style, and none of them needs the view, so null is a legitimate argument. The comment in init presents the layout's click handler as the way these methods get called. That would no longer be the whole story, so it has to mention the second route, and the header comment should describe the new launch option too.

A test should launch each Section value and check that exactly one matching page starts, which pins the mapping in the `when`. It should also recreate the activity after such a launch and check that no second page starts, because that is the easiest part to break later. A third case should use the one-argument launcher and confirm that only the menu appears. I would also check by hand that Back from the opened page lands on the menu, and that Back from the menu returns to the calling screen.

@@ -2,7 +2,8 @@
  * Serves as the privacy-settings menu. binding.setClick(this) hands the activity to the layout as
  * its PrivacySettingsClick handler, and each menu item calls one of the overrides below. Those
  * overrides open PermissionManageActivity, open PrivacyDetailActivity with a PrivacyEnum, or open
- * WebActivity with a url and a title in a Bundle.
+ * WebActivity with a url and a title in a Bundle. A caller may also name a Section at launch; the
+ * matching override then runs once without a tap, and its page opens on top of the menu.
  */
 package com.zenvolix.module.home
 
@@ -23,17 +24,42 @@
  */
 class PrivacySettingsActivity : NewBaseActivity<ActivityPrivacySettingsBinding>(), PrivacySettingsClick {
 
+    /**
+     * 可在启动时指定的条目，与菜单项一一对应
+     */
+    enum class Section {
+        PERMISSION_MANAGE,
+        PRIVACY_POLICY,
+        SERVICE_POLICY,
+        PERSONAL_INFO,
+        BANK_INFO,
+        OTHER_INFO
+    }
+
     companion object {
+        private const val EXTRA_SECTION = "section"
+
         @JvmStatic
         fun launcher(context: Context) {
             val intent = Intent(context, PrivacySettingsActivity::class.java)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the menu and then [section] on top of it, so Back from that page leads to the menu.
+         */
+        @JvmStatic
+        fun launcher(context: Context, section: Section) {
+            val intent = Intent(context, PrivacySettingsActivity::class.java)
+            intent.putExtra(EXTRA_SECTION, section.name)
             context.startActivity(intent)
         }
     }
 
     override fun init(intent: Intent?) {
         // Registers this activity as the layout's click handler, which is how the overridden
-        // PrivacySettingsClick methods get called.
+        // PrivacySettingsClick methods get called on a tap. openRequestedSection calls the same
+        // methods when a section was named at launch.
         binding.setClick(this)
         binding.title.setOnTitleBarListener(object : TitleBarListener() {
             override fun onLeftClick(v: View) {
@@ -43,6 +69,15 @@
     }
 
     override fun getContentView() = R.layout.activity_privacy_settings
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity still has its launch intent, so the section is opened only on the
+        // first creation. Otherwise a rotation would open the page again.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
+    }
 
     // 权限管理
     override fun permissionManage(view: View?) {
@@ -87,4 +122,19 @@
         bundle.putString("title", "第三方信息共享清单")
         WebActivity.launcher(context, bundle)
     }
+
+    // 打开启动时指定的条目，未指定时停留在菜单
+    private fun openRequestedSection() {
+        val name = intent.getStringExtra(EXTRA_SECTION) ?: return
+        val section = Section.values().firstOrNull { it.name == name } ?: return
+        // There is no tapped view here; the overrides accept null and do not use the view.
+        when (section) {
+            Section.PERMISSION_MANAGE -> permissionManage(null)
+            Section.PRIVACY_POLICY -> privacyPolicy(null)
+            Section.SERVICE_POLICY -> servicePolicy(null)
+            Section.PERSONAL_INFO -> personalInfo(null)
+            Section.BANK_INFO -> bankInfo(null)
+            Section.OTHER_INFO -> otherInfo(null)
+        }
+    }
 }
